When the email field on the comment or new feature form loses focus, its layout and underline always return to their resting colours, even if the address is still marked as wrong. Someone who moves on to another field loses the colour cue that the email needs fixing and only gets it back by focusing the field again. Whoever creates the focus listener should be able to ask for the error colour to stay after focus leaves, for as long as the email layout reports an error. It must be opt-in: listeners created as they are today keep behaving exactly as now.

The listener serves several targets through one `kind` number, and the email kinds restyle two things: the email layout, through `TextInputStyler.applyColor`, and a thin underline view, through its background colour and height. The header comment sums it up: on focus the underline takes the error colour or the primary colour depending on the email layout's error state, and on blur it returns to the theme underline colour at 1.0.

The gap is in the blur half. Both email branches apply `getPrimaryColor()` to the layout and the `ib_fr_add_comment_edit_text_underline_color` theme colour to the underline without asking whether the layout has an error. The comment in the `CommentFragment` branch says so openly: the layout goes back to the primary colour even if the email is invalid, and the error colour returns only on the next focus gain. So the cue shows while the user is already in the field and vanishes once they move elsewhere, which is when a reminder is most useful.

Take an email of "abc" that has been marked as an error, in the `CommentFragment` case. Today a blur gives the layout the primary colour, gives the underline the theme colour and sets its height to 1.0 dp, just as for a valid address. With the new option on, the same blur gives layout and underline `ib_fr_add_comment_error`, and the height still drops to 1.0 dp. With the option off, the result is the one we have now.

Now take an address with no error on the layout and the option on. `isErrorEnabled()` is false, so `keepError` is false, and the colours are the primary colour for the layout and the theme colour for the underline, as today. The option only matters when both conditions hold: the creator asked for it, and the layout reports an error at the moment focus leaves.

I could simply make the error colour stick for everyone, since it is arguably the better default. I decide against that because the present comment describes the reset as known behaviour, and a form that changes its look without its owner asking is a surprise. `NewFeatureFragment` creates its listener with kind 2 and itself as the target, and that call should compile and behave as before. Turning the option on there is a separate decision for that screen.

Another route that the class suggests is more kind numbers, say one for a sticky comment form and one for a sticky feature form. That fits badly. The number already has to match the runtime type of `target`, and any value without its own branch falls into the `NewFeatureFragment` one, so a further number would carry two meanings and be easy to get wrong. A boolean beside `kind` and `target` says what it means. I make it a public final field, like its two neighbours, set through a three-argument constructor, while the two-argument one passes false.

Kind 0 works on a `VideoPlayAccessibilityDelegate` and has no email layout to colour, so the option means nothing there. I don't reject it with an exception, because the combination is harmless; the field's documentation says that kind 0 ignores it.

The colour choice goes into two small private helpers, one for the layout and one for the underline. They are separate because the resting colours differ, primary for one and theme for the other, while the error colour is common to both. Both email branches call them, so the two forms can't drift apart on what a blurred field looks like. The helpers take a `Context`, hence the extra import. The layout helper still calls `getInstance()` just before `getPrimaryColor()`, as the branches do today, because I don't want to assume that this call has no effect.

The two branches differ in one respect. In the `NewFeatureFragment` branch I test `emailLayout` for null before asking about its error, because the option shouldn't introduce a failure of its own when that layout is missing; without a layout there is no error to keep, and the resting colours apply. In the `CommentFragment` branch I read `isErrorEnabled()` directly, which relies on the layout having been checked earlier in that branch. That check is there: the branch returns early when either email layout is null.

The height deserves a word. I leave it at 1.0 dp on blur even when the error colour stays, because thickness is the cue for focus and colour is the cue for validity. Keeping 2.0 as well would make an unfocused field look active next to the one the user has just entered. The height assignment and the layout request after it stay as they are.

I also leave the validation layout's error flag alone on blur. The present blur code doesn't touch it, and the option is about colour only. One consequence is that an error raised while the field has focus colours the field on blur, but doesn't change that flag at that point. I state this in the comment so that nobody takes it for an oversight.

There is a limit I accept. The listener acts only on focus changes. If the error is cleared or raised while the field is unfocused, the colours stay as the last blur left them until focus moves again. With the option on, that could leave an error colour behind for a while after the error is gone, if some other code clears it. Anyone who clears the error from outside would have to restyle the field too. Watching the layout for changes would be a much larger feature, and it isn't needed for the ordinary path, where the user edits the address inside the field and then leaves it.

Tests should pin down the blur outcomes for each email kind. With the option on and an error showing, layout and underline both get the error colour and the height is the pixel value of 1.0 dp. With the option on and no error, or with the two-argument constructor and an error, the layout gets the primary colour and the underline the theme colour. For the new feature form, a missing email layout with the option on should select the resting colours without calling `isErrorEnabled()`. A last check that the two-argument constructor leaves the field false guards the promise to existing callers. The header comment and the blur comment both describe an unconditional reset, so I bring them in line with the option.

@@ -4,11 +4,14 @@
  * arrives. Kind 1 (CommentFragment) and any other kind (NewFeatureFragment) restyle the email
  * underline and email layout. On focus the underline becomes 2.0 high through dpToPx and takes the
  * error colour or getPrimaryColor(), depending on the email layout's error state; on blur it
- * returns to the theme underline colour and 1.0.
+ * returns to the theme underline colour and 1.0. With keepErrorOnBlur set, a blur that finds the
+ * email layout in its error state gives layout and underline the error colour instead, still at
+ * 1.0.
  */
 package app.ui.events;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the error colour stays after focus leaves while the email layout still has its error
+     * enabled. When false, every blur returns to the resting colours. Only the email kinds read
+     * it; kind 0 has nothing to colour and ignores it.
+     */
+    public final boolean keepErrorOnBlur;
+
+    /** Creates a listener that returns to the resting colours on every blur. */
     public ErrorUnderlineFocusListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ErrorUnderlineFocusListener(int kind, Object target, boolean keepErrorOnBlur) {
         this.kind = kind;
         this.target = target;
+        this.keepErrorOnBlur = keepErrorOnBlur;
     }
 
     @Override
@@ -81,12 +97,13 @@
                     }
                     view.setBackgroundColor(mainColor);
                 } else {
-                    // On blur the layout goes back to the primary colour even if the email is
-                    // invalid; the error colour returns only on the next focus gain.
-                    InstabugSdk.getInstance();
-                    TextInputStyler.applyColor(that.emailLayout, InstabugSdk.getPrimaryColor());
-                    view.setBackgroundColor(ThemeUtils.getThemeColor(that.getContext(),
-                            R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // Unless keepErrorOnBlur is set, the layout goes back to the primary colour
+                    // even if the email is invalid, and the error colour returns only on the next
+                    // focus gain. The validation layout's error flag is left alone either way.
+                    boolean keepError = keepErrorOnBlur && that.emailLayout.isErrorEnabled();
+                    TextInputStyler.applyColor(that.emailLayout,
+                            blurredLayoutColor(that.getContext(), keepError));
+                    view.setBackgroundColor(blurredUnderlineColor(that.getContext(), keepError));
                     view.getLayoutParams().height = TouchTracker.dpToPx(1.0F, that.getContext());
                 }
                 // The height was set by editing the existing LayoutParams in place, which only
@@ -121,10 +138,13 @@
                     }
                     view.setBackgroundColor(mainColor);
                 } else {
-                    InstabugSdk.getInstance();
-                    TextInputStyler.applyColor(that.emailLayout, InstabugSdk.getPrimaryColor());
-                    view.setBackgroundColor(ThemeUtils.getThemeColor(that.getContext(),
-                            R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // A missing email layout has no error to keep, so the resting colours apply.
+                    boolean keepError = keepErrorOnBlur
+                            && that.emailLayout != null
+                            && that.emailLayout.isErrorEnabled();
+                    TextInputStyler.applyColor(that.emailLayout,
+                            blurredLayoutColor(that.getContext(), keepError));
+                    view.setBackgroundColor(blurredUnderlineColor(that.getContext(), keepError));
                     view.getLayoutParams().height = TouchTracker.dpToPx(1.0F, that.getContext());
                 }
                 view.requestLayout();
@@ -132,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Colour of the email layout once focus has left: the error colour if the error is to stay
+     * visible, otherwise the primary colour.
+     */
+    private static int blurredLayoutColor(Context context, boolean keepError) {
+        if (keepError) {
+            return ContextCompat.getColor(context, R.color.ib_fr_add_comment_error);
+        }
+        InstabugSdk.getInstance();
+        return InstabugSdk.getPrimaryColor();
+    }
+
+    /**
+     * Colour of the email underline once focus has left: the error colour if the error is to stay
+     * visible, otherwise the theme underline colour.
+     */
+    private static int blurredUnderlineColor(Context context, boolean keepError) {
+        if (keepError) {
+            return ContextCompat.getColor(context, R.color.ib_fr_add_comment_error);
+        }
+        return ThemeUtils.getThemeColor(context,
+                R.attr.ib_fr_add_comment_edit_text_underline_color);
+    }
 }
